The MIDlet keeps the backlight at full level, renewing it every five seconds for as long as the application runs, and nothing about this can be changed. On handsets where full brightness drains the battery quickly, or where a distributor would rather leave the backlight to the phone's own timeout, the only option today is to rebuild the application. Deployers should be able to set the backlight level and how often it is renewed through the application descriptor, using EightBall-Backlight-Level (0 to 100, where 0 leaves the backlight alone) and EightBall-Backlight-Interval (in seconds). Absent or invalid values must keep today's behaviour.

Right now run starts the canvas thread, then loops forever calling DeviceControl.setLights(0, 100) and sleeping 5000 milliseconds. Both numbers are literals in the loop, so the only way to change them is to rebuild. A MIDlet already has a standard place for deployment settings: the JAD or manifest attributes read with getAppProperty. Since the class extends MIDlet, that call needs no new import, and it keeps the setting outside the code, where whoever ships the application can adjust it per device.

I want two attributes. EightBall-Backlight-Level takes an integer from 0 to 100, which matches the range setLights accepts. EightBall-Backlight-Interval takes whole seconds. I choose seconds rather than milliseconds because the current value reads naturally as five seconds, and a descriptor author should not have to type 5000. The attributes are read once, in startApp. They go after the sensor-version check and before the thread starts, so run sees the final values without any synchronisation beyond thread start. The early return for a resumed MIDlet comes first in startApp, so a resume keeps the values from the first start. That is correct, because descriptor attributes do not change while the application runs.

A level of 0 needs a meaning of its own. Calling setLights with 0 every few seconds would force the backlight off, and that is worse than the current behaviour. I make 0 mean that the application does not touch the backlight at all and leaves it to the handset's timeout. In run, that becomes a return inside the try, after the canvas thread has started. This matters: the canvas thread must still start whatever the backlight setting is, because the canvas is what the user actually sees and plays with.

The values live in two public fields, backlightLevel and backlightInterval. The interval is stored as a long in milliseconds, ready for Thread.sleep. Their initialisers hold today's values, 100 and 5000. So even if run were reached without startApp having read anything, the loop would behave as it does now. Making the fields public matches the existing sensorSupported and sensorUrl fields, and tests already reach sensorSupported through EightBall.mb.eightBall. A test can therefore read the parsed values after startup.

Parsing goes into a small helper, readIntProperty. It takes a name, a default and inclusive bounds. It returns the default when the attribute is missing, when it is not a number, or when it is outside the bounds. For the last two cases it prints one line naming the attribute, in the same System.out style startApp already uses. It trims the value first, because descriptor values often carry stray spaces after the colon. Integer.parseInt and String.trim are both available on CLDC. A single helper keeps both reads consistent and avoids writing the try/catch twice.

For the interval bounds I choose 1 to 3600 seconds. Zero or negative values would make the loop spin or make sleep throw. With the silent catch around the loop, a throw would simply end the loop, which would be a confusing way to fail. An hour is a generous upper bound, and anything beyond it is almost certainly a typo. Out-of-range values fall back to the default and are not clamped, so a mistake shows up as the familiar behaviour plus a log line rather than some unexpected value.

Here is how some example descriptors behave. With no attributes, today's loop calls setLights(0, 100) and sleeps 5000 ms, and after the change backlightLevel is 100 and backlightInterval is 5000, so the loop does exactly the same. With EightBall-Backlight-Level: 60 and EightBall-Backlight-Interval: 2, today's code still uses 100 and 5000. After the change it calls setLights(0, 60) and sleeps 2000 ms. With EightBall-Backlight-Level: 150, the value fails the 0 to 100 bound, "Ignoring EightBall-Backlight-Level: 150" is printed, and the level stays 100. With EightBall-Backlight-Level: 0, run starts the canvas thread and returns without ever calling setLights.

A few other spots need attention. The header comment says the thread keeps the backlight on until the application ends. I change it to say the level and period come from the descriptor and that a level of 0 skips the renewal. The comment inside the loop hard-codes level 100 and five seconds, so it must describe the configured values instead. destroyApp, hasSensor, the sensor branch in run and the public names other classes use all stay as they are. The empty catch still ends the thread silently on interruption.

Tests should pin down three things. With no attributes, the fields hold 100 and 5000. A numeric attribute within bounds is applied, with the interval converted to milliseconds. Non-numeric and out-of-range values fall back to the defaults. Probably the easiest way is through the public fields on EightBall.mb.eightBall, if the test harness can supply application properties. Otherwise the default case alone still guards against a regression in the shipped behaviour.

@@ -3,6 +3,9 @@
  * canvas held in the static mb, and hands the rest of the setup to run on a new thread. That
  * thread opens the sensor connection when a sensor URL is found, starts the canvas's own thread,
  * then keeps the backlight on until the application ends, when destroyApp closes the connection.
+ * The backlight level and renewal period come from the EightBall-Backlight-Level (0 to 100) and
+ * EightBall-Backlight-Interval (seconds) application properties; a level of 0 leaves the
+ * backlight to the handset, and missing or invalid values keep level 100 every five seconds.
  */
 package DorbeNor;
 
@@ -19,6 +22,10 @@
     public SensorScreen sensor;
     public String sensorUrl;
     public boolean sensorSupported;
+    // Level passed to DeviceControl.setLights; 0 means the backlight is not renewed at all.
+    public int backlightLevel = 100;
+    // Milliseconds between backlight renewals.
+    public long backlightInterval = 5000;
 
     public void startApp() {
         // startApp runs again when the MIDlet resumes after pauseApp; the canvas and the threads
@@ -35,6 +42,10 @@
             sensorSupported = false;
         }
         System.out.println("Sensor version: " + sensorVersion);
+        backlightLevel = readIntProperty("EightBall-Backlight-Level", 100, 0, 100);
+        backlightInterval = readIntProperty("EightBall-Backlight-Interval", 5, 1, 3600) * 1000L;
+        System.out.println("Backlight level: " + backlightLevel
+                + ", interval: " + backlightInterval + " ms");
         mb = new EightBallCanvas(this);
         Display.getDisplay(this).setCurrent(mb);
         Thread t = new Thread(this);
@@ -52,6 +63,26 @@
 
     public boolean hasSensor() {
         return sensorSupported;
+    }
+
+    // Reads an integer application property; a missing, non-numeric or out-of-range value gives
+    // defaultValue.
+    private int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                System.out.println("Ignoring " + name + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + ": " + value);
+            return defaultValue;
+        }
     }
 
     public void run() {
@@ -72,12 +103,18 @@
             Thread activity = new Thread(mb);
             activity.start();
 
+            if (backlightLevel == 0) {
+                // Backlight renewal is turned off; the handset's own timeout applies.
+                return;
+            }
+
             // keep the backlight on
             for (;;) {
-                // Renews the backlight at level 100 every five seconds; any exception, such as an
-                // interruption during sleep, ends the loop and the thread silently.
-                DeviceControl.setLights(0, 100);
-                Thread.sleep(5000);
+                // Renews the backlight at backlightLevel every backlightInterval milliseconds; any
+                // exception, such as an interruption during sleep, ends the loop and the thread
+                // silently.
+                DeviceControl.setLights(0, backlightLevel);
+                Thread.sleep(backlightInterval);
             }
         } catch (Exception e) {
         }
